The attempt test checks only item 1 when it reads the attempt back. It checks completion through class, assignment and user only after the attempt is finished. After the deletes, it only confirms that the record lookup is empty. The test should show that each part of the attempt is stored correctly, scoped to its class, and fully removed.

The test stores a record with two items and a grade history entry per item, then reads it back. The read-back checks cover only item 1: its question is 101, it points at the record, and its first grade entry is 0.5. Item 0 is never looked at, although the setup grades it 1.0 with question 100. getActiveCountByAssignment is checked for this run's class only, so a query that ignored the class id would still pass. The completion check through class, assignment and user is asserted only once item 1 has been raised to 1.0. A version that ignored the grades on that path would go unnoticed. After the three deletes, only findByID is checked.

I would rather extend this one scenario than write new tests. The data is built inside a single transaction, and the class id from nanoTime is what keeps the class-wide deletes safe. Beside the existing item 1 checks I add the same checks for item 0: question 100, record id, and grade history holding 1.0. I also assert that the neighbouring class id, classId + 1, has an active count of 0. The unique class id is what makes that zero reliable. Right next to the existing assertFalse on the record id, I assert that the class/assignment/user form is also false before item 1 is raised. Here the record exists but item 1 sits below 1.
After the deletes I check four things. The active count for the assignment in the class is 0. The class/assignment/user completion check is false, just as for the user with no record. Repeating the item delete and the record delete each return 0. That shows the first pass left no rows behind.

To give concrete values: before the deletes, getActiveCountByAssignment(7, classId) gives 1, and for classId + 1 it should give 0. Today isCOCTestCompleted(classId, 7, 11) is asserted true only after item 1 is saved with 1.0. With the new checks it must also be false while item 1 still stands at 0.5. A second deleteByAssignmentInClass(classId, 7) on items currently goes unchecked. It should return 0 rather than 2. The zero literals are compared in the same way as the existing 2 and 1, so they compile against the same return types. No existing assertion is loosened or removed.

@@ -90,8 +90,16 @@
 		assertEquals(record.getId(), readItems.get(1).getTestRecordId());
 		// Item 1's grade history holds the 0.5 saved above.
 		assertEquals(Double.valueOf(0.5), readItems.get(1).getAnswerSheetItemGrades().get(0).getGrade());
+		// Item 0 comes back first, tied to the same record, with the 1.0 saved in its history.
+		assertEquals(100, readItems.get(0).getQuestion());
+		assertEquals(record.getId(), readItems.get(0).getTestRecordId());
+		assertEquals(Double.valueOf(1.0), readItems.get(0).getAnswerSheetItemGrades().get(0).getGrade());
+		// The active count is kept to the class: the neighbouring class id holds no record of this run.
+		assertEquals(0, ServiceFactory.testRecordService().getActiveCountByAssignment(assignmentId, classId + 1).intValue());
 		// targeted: complete only when every item has a grade of at least 1
 		assertFalse(ServiceFactory.answerSheetItemService().isCOCTestCompleted(record.getId()));
+		// The check through class, assignment and user agrees while item 1 is still below 1.
+		assertFalse(ServiceFactory.answerSheetItemService().isCOCTestCompleted(classId, assignmentId, userId));
 		// Setting item 1's own grade to 1.0 and saving the item is what turns the completion check
 		// true.
 		items.get(1).setGrade(1.0);
@@ -107,5 +115,11 @@
 		assertEquals(2, ServiceFactory.answerSheetItemService().deleteByAssignmentInClass(classId, assignmentId));
 		assertEquals(1, ServiceFactory.testRecordService().deleteByAssignmentInClass(classId, assignmentId));
 		assertNull(ServiceFactory.testRecordService().findByID(record.getId()));
+		// Nothing of the attempt is left: no active record, no completion for the student, and
+		// repeating the deletes finds no rows.
+		assertEquals(0, ServiceFactory.testRecordService().getActiveCountByAssignment(assignmentId, classId).intValue());
+		assertFalse(ServiceFactory.answerSheetItemService().isCOCTestCompleted(classId, assignmentId, userId));
+		assertEquals(0, ServiceFactory.answerSheetItemService().deleteByAssignmentInClass(classId, assignmentId));
+		assertEquals(0, ServiceFactory.testRecordService().deleteByAssignmentInClass(classId, assignmentId));
 	}
 }
